Each FM region is described in two separate parallel tables: one holds its name and band, the other its country codes. Adding or reordering a region means editing both in step. A slip goes unnoticed: countries silently map to the wrong region, a code listed twice quietly goes to the first region that has it, and a mistyped code never matches anything. Every lookup also rescans the country strings. Each region should be defined in one place, and table mistakes should fail at once rather than give wrong regions. Saved region indexes, band values and detected regions must stay exactly as they are.

Today the class keeps two arrays that only make sense together. REGIONS is an int[][] whose rows hold a string resource id, a band code, the lowest and highest frequency and the step. COUNTRIES is a String[] of space-separated ISO codes. The only thing tying a row of one to an entry of the other is position. The header comment even calls them parallel tables indexed by region. EUROPE = 7 is a third, hand-kept fact about that shared position. Its javadoc has to say that it indexes "both REGIONS and COUNTRIES".

That layout is fragile for the edit this file is most likely to receive: adding a region or a country. Suppose a row is inserted into REGIONS but its codes go into the wrong slot of COUNTRIES, or are forgotten. Every region after it then silently takes the next region's countries. The code still compiles and runs. Nothing checks that the two arrays have the same length, and the lookup loop runs over COUNTRIES.length, not REGIONS.length. So a too-long COUNTRIES could even return an index that getRegionResId later fails on.

The lookup has its own quiet failure modes. getRegionIndexByLocation pads each entry and the country with spaces and calls contains. This correctly matches only whole codes, but it has three drawbacks. A code listed in two regions goes to whichever comes first, with no warning. A code typed as three letters or in upper case is simply never found. And every call builds a fresh padded string per region and scans it. The scanning cost is small, but the silent-failure part is the real weakness.

I want each region described by one object that carries its name, band, range, step and countries. The index of a region is then its position in a single array. I'll add a small private static final class Region with final fields and a constructor, and turn REGIONS into a Region[]. The country strings move into the entries they belong to, and the COUNTRIES array disappears. Position in REGIONS is what gets written under KEY_REGION, so the order of the entries must stay exactly as it is today. I'll say so in a comment: new regions go at the end, or saved indexes change meaning.

For the lookup I'll build a HashMap<String, Integer> from country code to region index once, in a static initializer that walks REGIONS. While building it, the initializer checks the table. Every code must be exactly two characters and already lowercase under Locale.US, and no code may appear in two regions. Any violation throws IllegalStateException naming the code and region indexes. This fails at class load, which happens the first time the app touches FMRegion, so a broken table shows up immediately in any test that uses it. The lookup then becomes a map get, falling back to EUROPE on a miss.

I considered keeping the int[][] and only adding an assertion that the two arrays have equal length. That catches the length mismatch but not a shifted entry, a duplicate or a typo. It also leaves the padding trick in place. I also considered an enum of regions. But the stored value is an int index, callers pass ints around (FmRadioListPreference builds its entries from getRegionsCount and getRegion(i), and FmRadioDialogPreference parses an index string), and the public API is entirely index-based. A private class in an array keeps those ints as the natural key without adding ordinal-based storage semantics. An enum would also need more rewriting than the problem calls for.

One subtlety of the old lookup matters when reproducing behaviour. The Europe entry in COUNTRIES is the empty string, so its padded form is two spaces. If the locale fallback yields an empty country, Locale.getDefault().getCountry() returns "". The searched string is then also two spaces. No other padded entry contains a double space, so the loop reaches i = 7 and returns 7. That happens to be EUROPE, the same as the fallback. In the new code the initializer skips empty country strings instead of splitting them, because "".split(" ") gives one empty token, which would fail the length check. So "" is not a key, the get misses, and the result is EUROPE, still 7. The region stays the same by a more direct route.

A worked example. With the network country "CH", the old code lowercases it to "ch" and walks COUNTRIES. The Africa entry contains "cg", "cd" and "ci" but not " ch ", and the others don't match either, until index 11, whose padded form " ch " contains it. The result is 11. The new code lowercases to "ch", and REGION_BY_COUNTRY.get("ch") returns 11, because the initializer put it there when it reached the Switzerland entry. A second example: with a Latin American Spanish locale, getCountry can return "419". Both versions find no match and return EUROPE. The old code does so because no entry contains " 419 ", the new code because three-character keys never exist.

The country fallback chain is unaffected: network, then SIM, each accepted only if it has length 2, then locale. So is the Locale.US lowercasing and the class's preference handling. saveCurrentRegion, getSavedRegionIndex, isRegionSet, the listener methods and PREFS_NAME stay as they are. KEY_REGION still stores the same int for the same region, so preferences written by the current build read back identically.

getRegionResId changes from REGIONS[regionIdx][0] to REGIONS[regionIdx].nameResId. Indexing an array still throws ArrayIndexOutOfBoundsException for an index outside 0 to getRegionsCount() - 1, so the documented exception stays accurate. I deliberately keep an array rather than a List, which would throw a different exception type. getRegionsCount still returns REGIONS.length, which is 17 as before.

getBand builds its result from the Region fields in the same order as before: band, lowest, highest, step. For index 8, Germany, that is BAND_EU_50K, 87500, 108000, 50, as the existing comment says. The fields are final, and a fresh array is still returned each time. So a caller writing into it affects nobody, and I'll adjust the comment to say exactly that now that REGIONS no longer holds int arrays. FMSettings passes getSavedRegionIndex through getBand and sees the same values.

The comments that described the parallel layout become false. The file header, the "Per region" comment above the old table, the comment above COUNTRIES and EUROPE's javadoc all get rewritten for a single table. The lookup's comment about padding with spaces becomes a short note that only two-letter codes are keys. I'll keep the Switzerland example, since index 11 is still the answer. Two new imports are needed, java.util.HashMap and java.util.Map.

For tests, I'd pin the mapping so that the rewrite is provably a no-op on data. For every code that was in the old strings, the region index must be the same. That includes the multi-region edge cases of "ch" going to 11, "de" to 8 and "ca" to 16. An empty or three-character country must give 7. getBand must return identical arrays for all 17 indexes. getRegionResId(17) and getRegionResId(-1) must still throw ArrayIndexOutOfBoundsException. A test that merely loads the class also covers the new duplicate and format checks on the shipped table. The existing tests that expect Japan's name and index 1 after a save rely only on the unchanged order, so they should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Maps the user's country to one of the FM regions and keeps the chosen region in shared
- * preferences. REGIONS and COUNTRIES are parallel tables indexed by region, and a region index is
- * the value stored under KEY_REGION. When no region is saved, reads fall back to the region
- * computed from the network, SIM or locale country each time, without storing it. getBand hands a
- * region's band code, frequency range and step to the package.
+ * preferences. REGIONS holds one entry per region with its name, band and countries, and a
+ * region's position in REGIONS is the value stored under KEY_REGION. When no region is saved,
+ * reads fall back to the region computed from the network, SIM or locale country each time,
+ * without storing it. getBand hands a region's band code, frequency range and step to the package.
  */
 package com.motorola.cmp.fm;
 
@@ -13,7 +13,9 @@
 
 import com.motorola.cmp.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.motorola.android.fmradio.FMRadioManagerOPT.BAND_EU;
 import static com.motorola.android.fmradio.FMRadioManagerOPT.BAND_EU_50K;
@@ -30,44 +32,83 @@
     public static final String KEY_REGION_SOURCE = "REGION_SOURCE";
     private static final String PREFS_NAME = "PelvaZoPrefsFile";
 
-    /* Per region: name, band code of the FM radio service, lowest and highest frequency (kHz),
-     * channel step (kHz). */
-    private static final int[][] REGIONS = {
-        {R.string.fm_radio_region_africa, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_asia, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_asia_indonesia, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_asia_japan, BAND_JAPAN, 76000, 90000, 100},
-        {R.string.fm_radio_region_asia_south_korea, BAND_US, 87900, 107900, 200},
-        {R.string.fm_radio_region_asia_thailand, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_australia, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_europe, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_europe_germany, BAND_EU_50K, 87500, 108000, 50},
-        {R.string.fm_radio_region_europe_greece, BAND_EU_50K, 87500, 108000, 50},
-        {R.string.fm_radio_region_europe_italy, BAND_EU_50K, 87500, 108000, 50},
-        {R.string.fm_radio_region_europe_switzerland, BAND_EU_50K, 87500, 108000, 50},
-        {R.string.fm_radio_region_india, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_latin_america, BAND_US, 87900, 107900, 200},
-        {R.string.fm_radio_region_middle_east, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_russia, BAND_EU, 87500, 108000, 100},
-        {R.string.fm_radio_region_usa, BAND_US, 87900, 107900, 200},
-    };
+    /** One choosable region: its name, its band and the countries that map to it. */
+    private static final class Region {
+        final int nameResId;
+        /* band code of the FM radio service */
+        final int band;
+        /* lowest and highest frequency (kHz) and channel step (kHz) */
+        final int minFreq;
+        final int maxFreq;
+        final int step;
+        /* lowercase ISO country codes separated by single spaces; may be empty */
+        final String countries;
 
-    /* ISO country codes per region, in the order above; other countries get Europe. */
-    private static final String[] COUNTRIES = {
-        "dz ao bj bw bf bi cm cv cf td km cg cd ci dj eg gq er et ga gm gh gn gw ke ls lr ly mg mw ml"
-            + " mr mu ma mz na ne ng rw st sn sc sl so za ss sd sz tz tg tn ug zm zw",
-        "cn hk mo tw sg my ph vn kh la mm bd pk lk np mn bt bn mv",
-        "id", "jp", "kr", "th", "au nz", "", "de", "gr", "it", "ch", "in",
-        "mx gt bz sv hn ni cr pa cu do ht jm pr br ar cl uy py bo pe ec co ve gy sr",
-        "ae sa qa kw bh om ye iq ir jo lb sy il ps tr",
-        "ru by ua kz uz kg tj tm am az ge md",
-        "us ca",
+        Region(int nameResId, int band, int minFreq, int maxFreq, int step, String countries) {
+            this.nameResId = nameResId;
+            this.band = band;
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+            this.step = step;
+            this.countries = countries;
+        }
+    }
+
+    /* The position of a region here is its stored index: keep the order and add new regions at
+     * the end. Countries listed nowhere get Europe. */
+    private static final Region[] REGIONS = {
+        new Region(R.string.fm_radio_region_africa, BAND_EU, 87500, 108000, 100,
+                "dz ao bj bw bf bi cm cv cf td km cg cd ci dj eg gq er et ga gm gh gn gw ke ls lr ly"
+                + " mg mw ml mr mu ma mz na ne ng rw st sn sc sl so za ss sd sz tz tg tn ug zm zw"),
+        new Region(R.string.fm_radio_region_asia, BAND_EU, 87500, 108000, 100,
+                "cn hk mo tw sg my ph vn kh la mm bd pk lk np mn bt bn mv"),
+        new Region(R.string.fm_radio_region_asia_indonesia, BAND_EU, 87500, 108000, 100, "id"),
+        new Region(R.string.fm_radio_region_asia_japan, BAND_JAPAN, 76000, 90000, 100, "jp"),
+        new Region(R.string.fm_radio_region_asia_south_korea, BAND_US, 87900, 107900, 200, "kr"),
+        new Region(R.string.fm_radio_region_asia_thailand, BAND_EU, 87500, 108000, 100, "th"),
+        new Region(R.string.fm_radio_region_australia, BAND_EU, 87500, 108000, 100, "au nz"),
+        new Region(R.string.fm_radio_region_europe, BAND_EU, 87500, 108000, 100, ""),
+        new Region(R.string.fm_radio_region_europe_germany, BAND_EU_50K, 87500, 108000, 50, "de"),
+        new Region(R.string.fm_radio_region_europe_greece, BAND_EU_50K, 87500, 108000, 50, "gr"),
+        new Region(R.string.fm_radio_region_europe_italy, BAND_EU_50K, 87500, 108000, 50, "it"),
+        new Region(R.string.fm_radio_region_europe_switzerland, BAND_EU_50K, 87500, 108000, 50, "ch"),
+        new Region(R.string.fm_radio_region_india, BAND_EU, 87500, 108000, 100, "in"),
+        new Region(R.string.fm_radio_region_latin_america, BAND_US, 87900, 107900, 200,
+                "mx gt bz sv hn ni cr pa cu do ht jm pr br ar cl uy py bo pe ec co ve gy sr"),
+        new Region(R.string.fm_radio_region_middle_east, BAND_EU, 87500, 108000, 100,
+                "ae sa qa kw bh om ye iq ir jo lb sy il ps tr"),
+        new Region(R.string.fm_radio_region_russia, BAND_EU, 87500, 108000, 100,
+                "ru by ua kz uz kg tj tm am az ge md"),
+        new Region(R.string.fm_radio_region_usa, BAND_US, 87900, 107900, 200, "us ca"),
     };
     /**
-     * Index of the Europe row in both REGIONS and COUNTRIES; the region for every country not
-     * listed.
+     * Index of the Europe entry in REGIONS; the region for every country not listed.
      */
     private static final int EUROPE = 7;
+
+    /* Region index per country code, built once from REGIONS. */
+    private static final Map<String, Integer> REGION_BY_COUNTRY = new HashMap<String, Integer>();
+
+    static {
+        // A malformed or repeated code fails here, at class load, instead of mapping a country to
+        // the wrong region or to none.
+        for (int i = 0; i < REGIONS.length; i++) {
+            String countries = REGIONS[i].countries;
+            if (countries.length() == 0) {
+                continue;
+            }
+            for (String code : countries.split(" ")) {
+                if (code.length() != 2 || !code.equals(code.toLowerCase(Locale.US))) {
+                    throw new IllegalStateException("Bad country code \"" + code + "\" in region " + i);
+                }
+                Integer previous = REGION_BY_COUNTRY.put(code, i);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Country " + code + " is in regions " + previous + " and " + i);
+                }
+            }
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -91,14 +132,10 @@
         }
         // Lowercased with Locale.US so the codes compare the same whatever the device locale.
         country = country.toLowerCase(Locale.US);
-        for (int i = 0; i < COUNTRIES.length; i++) {
-            // Padding both sides with spaces makes only whole codes match; for example "ch"
-            // matches Switzerland's " ch " at index 11 and not part of another entry.
-            if ((" " + COUNTRIES[i] + " ").contains(" " + country + " ")) {
-                return i;
-            }
-        }
-        return EUROPE;
+        // Only whole two-letter codes are keys; for example "ch" finds Switzerland at index 11,
+        // while an empty or longer code finds nothing and gets Europe.
+        Integer region = REGION_BY_COUNTRY.get(country);
+        return region != null ? region : EUROPE;
     }
 
     /**
@@ -145,14 +182,14 @@
      * An index outside 0 to getRegionsCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public static int getRegionResId(int regionIdx) {
-        return REGIONS[regionIdx][0];
+        return REGIONS[regionIdx].nameResId;
     }
 
     /* {band code, lowest frequency, highest frequency, step} of a region */
     static int[] getBand(int regionIdx) {
-        // A new array is returned, so a caller writing to it leaves REGIONS unchanged; for example
-        // index 8 gives {BAND_EU_50K, 87500, 108000, 50}.
-        int[] r = REGIONS[regionIdx];
-        return new int[] {r[1], r[2], r[3], r[4]};
+        // A new array is returned each time, so a caller writing to it affects no other caller;
+        // for example index 8 gives {BAND_EU_50K, 87500, 108000, 50}.
+        Region r = REGIONS[regionIdx];
+        return new int[] {r.band, r.minFreq, r.maxFreq, r.step};
     }
 }
